Tests can ask and answer in one step, but commenting on an answer is spelled out inside a single test. Make it a reusable step, and also check that the comment appears when the answer is opened anew from its question, not only on the page that sent it.

The comment test clicks the comment control, settles, types 学到了 into editText01, clicks sendbutton and settles again, all inside its own body. Asking and answering are already single calls there, so commenting is the one user action a later test would have to copy, including the two settles that are easy to forget. The first lets the input appear before the typing, and the second lets the sent comment show before anything looks for it.

There is also a gap in what the test proves. The check straight after sending looks at answerDetail, the very page the comment was sent from. That page could show 学到了 because it adds the text locally, whether or not the answer's own comments return it on a later load. The check through the personal centre covers the user's list of comments, which is a different view from the answer itself.

I move the sequence into a static helper that takes the answer's page and the text, with the same clicks and settles in the same order. It stays package-private, like the neighbouring helpers that open an answer page, since its argument comes from those. I keep the assertion outside it, so that a later test can send a comment and decide for itself where to look. For the new check I open the answer from the question's list and not from the bottom bar, because the bar is how this test reached the first page, and the list adds the route that other readers take.

With the answer 先鞋子 and the comment 学到了, the present test passes its first check even if a fresh answer page would come up without the comment. With the new check that case fails, while a page that loads 学到了 passes. The sending page and the personal centre are still checked for the same text. I expect a newly opened answer page to load its comments by the time it is returned, but that still has to be confirmed by running the test.

@@ -249,6 +249,17 @@
         return answerDetail;
     }
 
+    /** Comments on the answer from its detail page. */
+    static void comment(Activity answerDetail, String text) throws Exception {
+        // The comment click opens the input; each settle lets the input appear before typing and
+        // lets the sent comment show before the caller looks for it.
+        answerDetail.findViewById(R.id.comment).performClick();
+        TestApp.settle();
+        ((EditText) answerDetail.findViewById(R.id.editText01)).setText(text);
+        answerDetail.findViewById(R.id.sendbutton).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void answerPublishedShowsInTheQuestionAndItsDetail() throws Exception {
         Activity detail = ask("开局怎么打", "没思路");
@@ -281,14 +292,11 @@
         Activity detail = ask("出装顺序", "求教");
         answer(detail, "先鞋子");
         Activity answerDetail = openOwnAnswer(questionId(detail));
-        // The comment click opens the input; each settle lets the input appear before typing and
-        // lets the sent comment show before the check.
-        answerDetail.findViewById(R.id.comment).performClick();
-        TestApp.settle();
-        ((EditText) answerDetail.findViewById(R.id.editText01)).setText("学到了");
-        answerDetail.findViewById(R.id.sendbutton).performClick();
-        TestApp.settle();
+        comment(answerDetail, "学到了");
         assertTrue(PersonJobsTest.shows(screen(answerDetail), "学到了"));
+        // Opened anew from the question's list, the answer must load the comment by itself.
+        Activity again = openAnswer(questionId(detail), "先鞋子");
+        assertTrue(PersonJobsTest.shows(screen(again), "学到了"));
 
         Activity centre = route("self_person_center");
         // The centre's 评论 row lists the user's comments, including the one just sent on the
